In the plan viewer, an immediate creation (fast mode) has no notion of being in progress. Confirming twice before the first request returns can create two annotations at one spot, and when a long-tap or drag creation fails, the viewer is left in a session that can be neither confirmed nor cancelled.

While such a request runs, further confirms must be ignored, not counted as validated, and shown as unavailable, and no other creation should start. If it fails, a normal creation must keep its pin and allow another confirm, while a long-tap or drag creation must end and return to read mode.

The weak spot is `createImmediately`. It suspends on `createAnnotationImmediately.createAnnotationImmediately(...)`, and nothing in the delegate records that a request is running. On success it hands the id to `onItemCreated`, on an error it only posts the destination from `manageGenericError`, and any other `Result` variant is ignored. So the creation session looks exactly the same before the request, during it and after a failure.

The first consequence is a duplicate. `createAnnotation` reads the session and the viewer state at entry, and the immediate branch calls the use case without asking whether that session has already been sent. The flag calculation does not help either, because `isNextCreationEnabled` depends only on `hasForcedPoint`. A default session therefore keeps `canConfirm` at true for the whole request, and the confirm control presumably stays active.

Take a default session with its pin at normalized (0.25, 0.75) and `canCreateImmediately` true. The user confirms, and confirms again before the first result arrives. Under the present lines both calls reach the use case with the same position, so two annotations are requested for one pin. What I want is that the first call sends its request and the second one returns without sending anything.

The second consequence concerns forced sessions, meaning long tap and drag. For them the flags give `canConfirm` false, `canCancel` false and `canQuickCreate` true. If the request comes back as `Result.Error`, the only action is the navigation event, so the session keeps its forced point and the same three flags. The holder was probably switched to CREATE mode when the gesture began, in which case `canStartCreation` is false as well. The user closes the error and finds a pin that can be neither confirmed nor dropped.

Both problems have one cause: the session has no state for having been sent. I therefore put the information on `CreationSession` as an `isSubmitting` property. The alternative is a separate boolean or a `Mutex` beside the flow, but a separate boolean would have to be kept consistent with session replacement, and a `Mutex` would queue the second confirm instead of dropping it. The session already feeds `getExpectedState`, so a property on it also updates the UI flags with no extra wiring.

Marking the session has to be atomic, since `createAnnotation` runs on the IO dispatcher and two calls can overlap there. Both could read the same unsent session at entry. `createImmediately` uses `compareAndSet` on `creationSessionFlow` to swap the session it was given for a submitting copy, and it returns false if the swap fails. Only one of two racing calls can win. A call whose session has been replaced in the meantime loses too, which is right, because its pin no longer belongs to the current session.

I also want a check at the entry of `createAnnotation`, and not only on the immediate branch. If the session is already submitting, a later confirm must not get as far as choosing a branch. Fast mode could be switched off while the request runs, and then the second confirm would open the creation screen for a pin that is already being created. The entry check also guarantees that the session passed to `compareAndSet` is an unsent one; otherwise the swap would compare equal and succeed.

The end of the request belongs in a `finally` block, because success, error, any other `Result` variant, an exception and coroutine cancellation all have to release the session. `endSubmission` does this with a second `compareAndSet` that expects the exact submitted session. After an ordinary success, `onItemCreated` has probably put a fresh session in place already, so the swap fails and nothing more happens. If `onItemCreated` leaves the session alone, the release still takes effect.

What follows a failure depends on the kind of session. A default session goes back to the same values with `isSubmitting` false, so its uuid is unchanged. As the uuid is the pin's geometry id, the pin should stay where the user placed it and can be confirmed again. A forced session is replaced by a new default one and the holder is set to READ, since its flags offer neither confirm nor cancel and the gesture that started it is over.

Take a long tap whose request returns an error. Under the present lines the session still has `hasForcedPoint` true afterwards, `canConfirm` and `canCancel` stay false, and no mode change is made here. Under the new lines the error destination is still posted first. Then the session becomes a default one and the mode goes to READ, so with an enabled annotation type `isCreationEnabled` is computed as true and the user can try again.

Two flags need to take the submission into account. `canConfirm` must be false while the request runs, so that the screen agrees with what `createAnnotation` accepts. `canStartCreation` must be false as well: if the user cancels back to READ while the request is still running, a new session could otherwise start, and the late result would be applied to the wrong one. I leave `canCancel` alone, because leaving the creation is harmless, and I leave `canQuickCreate` alone because it describes the kind of session and not its progress.

A refused confirm is also not a validation. When `createImmediately` returns false, `createAnnotation` has to return at once, before the "validated" event is tracked, otherwise the analytics would count two validations for one annotation. A request that is sent and then fails carries on past that point as it does today. I do not change what is reported for failures, because that is a separate question.

The change stays inside private members and the body of `createAnnotation`. `PlanViewerViewModel` obtains the delegate through `Factory.create`, and neither the factory nor its parameters need to change. Some comments do need to change with the code: the one on the flags, the one saying that other `Result` variants are ignored, and the one on `CreationSession` claiming that each instance draws its own uuid, because a copy made for submission deliberately keeps it.

A test should use a fake use case that suspends until it is released. With a default session it should call `createAnnotation` twice, then check that there was one request and one "validated" event, and that `canConfirm` is false until the release. Releasing with an error should give `canConfirm` true again with the same pin id. The long-tap case with an error should end in READ mode with a session that has no forced point. A last case should make the use case throw, to show that the session is released on that path too.

@@ -6,6 +6,8 @@
  * combined flows for as long as its coroutine lives. User actions (startCreation, forceCreation,
  * viewer state changes) switch the holder to CREATE mode, replace the creation session and lead to
  * createAnnotation, which either creates at once or navigates to the creation screen.
+ * While an immediate creation runs, its session is marked as submitting: no other creation is
+ * accepted until it ends. A failure makes a default session confirmable again and ends a forced one.
  * onItemCreated closes the loop with a success toast, filter bookkeeping and a return to READ mode
  * when needed.
  */
@@ -108,15 +110,53 @@
 
     // region Creation
 
-    private suspend fun createImmediately(projectId: String, typeId: String?, moduleId: String, position: PLPosition) {
-        // Success hands the returned id to onItemCreated, the same path used when the creation
-        // screen reports back; an error becomes a navigation destination from the external
-        // routing; any other Result variant is ignored.
-        val result = createAnnotationImmediately.createAnnotationImmediately(typeId, moduleId, projectId, position)
-        if (result is Result.Success) {
-            onItemCreated(result.result)
-        } else if (result is Result.Error) {
-            navigation.postValue(externalRouting.manageGenericError(result.error))
+    /**
+     * Creates the annotation without the creation screen. The session is marked as submitting for
+     * the whole request. The mark is set atomically, so when several confirms race on the same
+     * session, only one of them sends a request.
+     *
+     * @param session the unsent session the pin belongs to
+     * @return false if the session was submitted or replaced in the meantime; nothing is sent then
+     */
+    private suspend fun createImmediately(
+        session: CreationSession,
+        projectId: String,
+        typeId: String?,
+        moduleId: String,
+        position: PLPosition,
+    ): Boolean {
+        val submittedSession = session.copy(isSubmitting = true)
+        if (!creationSessionFlow.compareAndSet(session, submittedSession)) return false
+
+        try {
+            // Success hands the returned id to onItemCreated, the same path used when the creation
+            // screen reports back; an error becomes a navigation destination from the external
+            // routing; any other Result variant only ends the submission.
+            val result = createAnnotationImmediately.createAnnotationImmediately(typeId, moduleId, projectId, position)
+            if (result is Result.Success) {
+                onItemCreated(result.result)
+            } else if (result is Result.Error) {
+                navigation.postValue(externalRouting.manageGenericError(result.error))
+            }
+        } finally {
+            // Also reached if the request throws or is cancelled
+            endSubmission(submittedSession)
+        }
+        return true
+    }
+
+    /**
+     * Releases a session whose request is over. Does nothing if the session was already replaced,
+     * which is what onItemCreated does after a successful creation. Otherwise a default session
+     * can be confirmed again with the same pin, while a forced one, which offers neither confirm
+     * nor cancel, is dropped and the viewer returns to READ mode.
+     */
+    private fun endSubmission(submittedSession: CreationSession) {
+        val isForced = submittedSession.hasForcedPoint
+        val nextSession = if (isForced) CreationSession() else submittedSession.copy(isSubmitting = false)
+        val isReleased = creationSessionFlow.compareAndSet(submittedSession, nextSession)
+        if (isReleased && isForced) {
+            planViewerGlobalStateHolder.setMode(GlobalViewerState.Mode.READ)
         }
     }
 
@@ -142,11 +182,16 @@
 
                 val isTopNavigationEnabled =
                     mode == GlobalViewerState.Mode.READ && isFeatureEnabled.isEnabled(PlansFeatures.PLAN_TOP_PLAN_NAVIGATION_BUTTON)
-                val isCreationEnabled = annotationType.isEnabled && mode == GlobalViewerState.Mode.READ
+                // While an immediate creation is running, neither a new creation nor a second
+                // confirm is offered, even if the user has gone back to READ mode meanwhile.
+                val isSubmitting = creationSession.isSubmitting
+                val isCreationEnabled =
+                    annotationType.isEnabled && mode == GlobalViewerState.Mode.READ && !isSubmitting
                 // A forced session (long tap or drag) swaps the confirm/cancel pair for quick
                 // create: a forced session gives canConfirm=false, canCancel=false,
-                // canQuickCreate=true, and a default session gives the reverse.
-                val isNextCreationEnabled = !creationSession.hasForcedPoint
+                // canQuickCreate=true, and a default session gives the reverse, except that
+                // canConfirm is also false during a submission.
+                val isNextCreationEnabled = !creationSession.hasForcedPoint && !isSubmitting
                 val isNextCreationAutoLogEnabled = creationSession.hasForcedPoint
                 val isNextCreationLogEnabled = !creationSession.hasForcedPoint
                 // The cast holds because the enclosing if only reaches this branch for a Loaded
@@ -280,12 +325,19 @@
     /**
      * Runs on the IO dispatcher. It acts only when the given viewer state is EditFcoData with a
      * Pin geometry and the holder has a Loaded plan and a selected type; any other combination
-     * logs a warning and returns without creating or tracking.
+     * logs a warning and returns without creating or tracking. The same goes for a call made while
+     * the current session is still being submitted.
      */
     override suspend fun createAnnotation(viewerState: BVState?) {
         withContext(dispatcherRequester.ioDispatcher) {
             val vs = planViewerGlobalStateHolder.getCurrentViewerState()
             val creationSession = creationSessionFlow.value
+            // Checked before anything else, so that a repeated confirm can neither reset the
+            // running session nor open the creation screen for a pin already being created.
+            if (creationSession.isSubmitting) {
+                Logger.warn("Ignore creation, the current session is already being submitted")
+                return@withContext
+            }
             if (viewerState !is BVState.EditFcoData || vs.planLoadingState !is PlanLoadingDelegate.State.Loaded || vs.selectedAnnotationType == null) {
                 Logger.warn("Cannot confirm edit location if the viewer is not in edit mode")
                 return@withContext
@@ -327,12 +379,18 @@
             // opens the creation screen.
             if (state?.canCreateImmediately == true) {
                 Logger.debug("Create immediately annotation (id=${formType.moduleIdentification.typeId}) at position $position")
-                createImmediately(
+                val isSubmitted = createImmediately(
+                    creationSession,
                     loadingState.projectId,
                     formType.moduleIdentification.typeId,
                     formType.moduleIdentification.moduleId,
                     position,
                 )
+                // A refused confirm is not a validation: leave before the event is tracked
+                if (!isSubmitted) {
+                    Logger.warn("Ignore creation at $position, the session was submitted or replaced meanwhile")
+                    return@withContext
+                }
             } else {
                 Logger.debug("Create annotation with flow (id=${formType.moduleIdentification.typeId}) at position $position")
                 val destination = externalRouting.openIssueCreation(
@@ -536,8 +594,9 @@
     }
 
     /**
-     * Each instance draws its own random uuid, which becomes the pin's geometry id, so replacing
-     * the session always yields a pin the viewer treats as new.
+     * Each new session draws its own random uuid, which becomes the pin's geometry id, so replacing
+     * the session always yields a pin the viewer treats as new. Copies that only change
+     * isSubmitting keep the uuid, and with it the pin.
      */
     private data class CreationSession(
         val uuid: String = UUID.randomUUID().toString(),
@@ -545,6 +604,8 @@
         val interceptEventId: Int? = null,
         val creationSource: PlanViewerCreateDelegate.CreationSource = PlanViewerCreateDelegate.CreationSource.CLICK,
         val isInstantCreation: Boolean = false,
+        /** True while an immediate creation request for this session is running */
+        val isSubmitting: Boolean = false,
     ) {
         val isNonClickSource get() = creationSource != PlanViewerCreateDelegate.CreationSource.CLICK
         fun isValid() = true
